A failed password requirement is not always shown as failed. If the look for failed checks is chosen after a check has already failed, the label keeps its old look until another check runs. Choosing the valid state as that look is accepted silently, so a failed requirement then appears as met. Configured colours set while a label already shows success or error do not appear until its state changes. The label should always match the latest check, the chosen look and the configured colours, and an impossible choice should be refused with a clear message.

The view keeps two values: `state`, which is what it draws, and `invalidState`, which is what `setIsValid(false)` turns into. `setInvalidState` only stores its argument. Nothing connects that stored value to what is on screen until the next call to `setIsValid`, so the order of the two calls decides whether the user sees an error. For a label whose only job is to tell the user whether a requirement is met, that is a weak point.

Take a fresh view that receives `setIsValid(false)` and then `setInvalidState(ValidationState.INVALID)`. At present the first call computes DEFAULT, which equals the starting state, so nothing is drawn. The second call stores INVALID and returns. The label keeps the neutral dot although the check has failed and the caller has asked for failures to look like errors. With the new lines the first call also records the failure, and the second one moves the label to INVALID and draws it immediately.

The view cannot work this out from `state` alone. DEFAULT means either that no check has run or that a check failed while the neutral look was selected. Redrawing on every `setInvalidState` call would therefore turn an untouched label red before the user has typed anything. I need one more piece of information, so I add a private `hasFailedCheck` flag, which `setIsValid` sets to the negation of its argument. On a fresh view `setInvalidState(ValidationState.INVALID)` still only stores the choice, and on a label showing VALID it leaves the success look alone.

The same rule has to work in the other direction. If a label shows INVALID and the caller goes back to DEFAULT as the look for failures, the label becomes neutral straight away instead of staying red until the next check. I think that is the only consistent reading of the setter: it describes how a failed check looks, and the current check is a failed one.

The second problem is the accepted range of `setInvalidState`. It takes any `ValidationState`, including VALID. After `setInvalidState(ValidationState.VALID)`, a call to `setIsValid(false)` computes VALID and the label shows success colours for a requirement that is not met. No caller can sensibly want that, so I treat it as a programming error and use `require`, which throws an `IllegalArgumentException` whose message names the two allowed states. The check comes before the assignment, so a refused call leaves the previous choice in place.

I considered quietly mapping VALID to INVALID or ignoring the call. Either would keep the screen plausible, but it would hide the mistake from the person who made it. Narrowing the parameter to a Boolean or a smaller type would rule the mistake out at compile time, but it would also break existing calls to a public method. INVALID and DEFAULT remain accepted with the same signature. `CompanyCreatePasswordFragment` handles these views as a vararg group, and it probably passes only those two values, but its calls should be checked before this goes in.

The third gap is in `setupParameters`. It assigns the four success and error colours and stops, so a label that is already INVALID keeps the red it was drawn with, and a further `setIsValid(false)` does not help because the state has not changed. For example, if `colorError600` is configured as a dark crimson and the label is already in error, the text stays plain red until the label leaves INVALID and comes back. Calling `updateAppearance` after the assignments fixes this. In the DEFAULT state the call repeats the neutral look, which does not use any of those four colours, so I see no reason to make it conditional.

Both setters now need the step that compares, stores and redraws, so I move it into a private `showState` next to `updateAppearance`. It keeps the existing guard: an equal state causes no redraw, so repeated checks while the user types cost no more than they do now. The header comment says that colours wait for the next state change and that only state changes redraw. Both statements become false, so the comment has to be corrected along with the code.

The timing difference is the one thing callers can notice in normal use. If a screen runs its checks on an empty field first and selects INVALID afterwards, its labels now turn red at that moment rather than at the next check. That follows from the request, but the fragment's call order still has to be checked to make sure it does not select the error look earlier than it means to.

Tests should pin down the orderings. A failure followed by selecting INVALID shows the error text colour, while selecting INVALID with no check, or after a passed check, changes nothing. Returning to DEFAULT after a failure restores the neutral colour. Passing VALID throws, and a later failed check still uses the earlier choice. Finally, calling `setupParameters` on a label already in error changes its text colour without another check.

@@ -1,9 +1,10 @@
 /*
  * Shows a label whose icon and colours follow a ValidationState: a done icon in success colours, a
  * close icon in error colours, or a dot in the neutral colour. setIsValid turns true into VALID
- * and false into the state stored by setInvalidState, which stays DEFAULT until set. The view
- * redraws only when the state changes. setupParameters swaps the red and green starting colours
- * for configured ones but does not redraw, so those colours show on the next state change.
+ * and false into the state stored by setInvalidState, which stays DEFAULT until set. A check that
+ * has already failed follows setInvalidState at once, and VALID is refused there, so a failed
+ * check never looks passed. The view redraws when the state changes and when setupParameters
+ * swaps the red and green starting colours for configured ones.
  */
 package com.evrinex.evrinex.bundleMultitenancy.auth.createPassword
 
@@ -43,6 +44,12 @@
     private var state: ValidationState = ValidationState.DEFAULT
     private var invalidState: ValidationState = ValidationState.DEFAULT
 
+    /**
+     * Whether the latest check failed. DEFAULT alone does not tell, because it is shown both before
+     * any check and after a failed one while invalidState is DEFAULT.
+     */
+    private var hasFailedCheck = false
+
     init {
         updateAppearance()
     }
@@ -68,6 +75,16 @@
 
     private fun createDotDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.dot_oval_16dp)
+    }
+
+    /**
+     * Switches to newState and redraws, or does nothing if it is already shown.
+     */
+    private fun showState(newState: ValidationState) {
+        if (state != newState) {
+            state = newState
+            updateAppearance()
+        }
     }
 
     private fun updateAppearance() {
@@ -103,18 +120,27 @@
         }
     }
 
+    /**
+     * Chooses how a failed check looks: INVALID for the error look, DEFAULT for the neutral one.
+     * If the latest check failed, the label takes the new look at once.
+     *
+     * @throws IllegalArgumentException if state is VALID
+     */
     fun setInvalidState(state: ValidationState) {
+        require(state != ValidationState.VALID) {
+            "A failed check must be shown as INVALID or DEFAULT, not as $state"
+        }
         this.invalidState = state
+        if (hasFailedCheck) {
+            showState(state)
+        }
     }
 
     fun setIsValid(isValid: Boolean) {
+        hasFailedCheck = !isValid
         // With invalidState left at DEFAULT, setIsValid(false) on a fresh view keeps DEFAULT, so
         // nothing is redrawn.
-        val newState = if (isValid) ValidationState.VALID else invalidState
-        if (this.state != newState) {
-            this.state = newState
-            updateAppearance()
-        }
+        showState(if (isValid) ValidationState.VALID else invalidState)
     }
 
     fun setupParameters(it: Parameters?) {
@@ -124,6 +150,8 @@
         successColor600 = it?.colorSuccess600.parseColorParameter(context, R.color.success600)
         errorColor500 = it?.colorError.parseColorParameter(context, R.color.error500)
         errorColor600 = it?.colorError600.parseColorParameter(context, R.color.error600)
+        // A label already in the success or error look was drawn with the previous colours.
+        updateAppearance()
     }
 
 }
